When the link to the server is missing or refuses a file-server token request, the fetcher tries exactly once. It then waits a full second doing nothing before it reports failure, even if the link comes back a moment later. A short connection gap therefore costs the user an upload or download that could have gone through. Please make use of that second: keep trying to get the request out, and report failure only if it still cannot be sent. Callers should hear of a final failure about as soon as today, and always get an answer.

The weak spot is at the end of requestToken. The variable sent starts as false, the link is read once from titanSdkHost.lbsLinkd, and if that link is null or sendRequest returns false, the code logs "requestToken sendYYProto fail" and schedules an ErrorCodeNotifier for 1000 ms later. From that moment the outcome is settled. Nothing looks at the link again, although a whole second passes before the callback learns of it.

That delay is the natural place to improve things. A link that is null or refuses a send now may well accept one shortly after, for example while a connection is being re-established. The caller is already kept waiting for the second, so spending it on further attempts costs no extra latency in the case where everything fails. In the case where the link recovers, a failure turns into an ordinary request.

I plan four attempts in all, the first one made inside requestToken as it is now and the rest on scheduler.executor. The spacing is the answer delay divided by the number of attempts, so 250 ms. After the fourth failed attempt the ErrorCodeNotifier is scheduled with that same 250 ms step. The steps add up to the present 1000 ms, apart from whatever time the attempts themselves take. Deriving the spacing from the other two constants means that somebody who later changes the attempt count does not silently stretch the failure answer.

Take a link that is null when the call arrives and is set 400 ms later. Under the present lines sent is false at 0 ms, the notifier is scheduled, and the callback gets its failure at 1000 ms although the link has been there for 600 ms. Under the new lines the attempts at 0 and 250 ms fail, the one at 500 ms finds the link, and if sendRequest returns true no notifier is ever scheduled. The answer then comes through the TokenCallback, as for any request that goes out first time.

Now take a link that stays null. The present lines fail once and answer at 1000 ms. The new lines fail at 0, 250, 500 and 750 ms and schedule the same ErrorCodeNotifier, which runs at about 1000 ms. The caller cannot tell these apart by result or by timing. The one visible difference is in the log, where the existing failure line now appears once per failed attempt, four times here.

I considered simply looping inside requestToken with a pause between attempts. That would block whatever thread makes the call, and the method promises that the outcome arrives later, so a blocking wait would be a poor trade. Another option is to leave retrying to the caller. TokenRequestCoalescer calls requestToken with its coalesced callback, and a retry there would only begin after the one-second failure, so each round would add another second. Retrying here keeps the whole matter behind one callback and inside the existing window.

The case without a user stays apart. When uid and uid64 are both 0, repeating the send makes no sense, because the request has nobody to ask for. That branch still schedules its CallbackRunnable after 1000 ms and returns before any attempt is made. Only the literal moves into the shared constant, since both waits are meant to be the same second.

Exceptions need care. The cast to VoiceService throws ClassCastException for a link of another type, and today that leaves requestToken directly. The first attempt keeps this behaviour, because it still runs in the caller's own call. A later attempt runs on the executor, where an exception would end up in the scheduled task's future that nobody reads, and the callback would never be answered. So the scheduled runnable catches RuntimeException, logs it, and treats the attempt as failed, which leads either to the next attempt or to the final answer.

The request is filled in once and the same object is offered on each attempt. That way the client IP and the uid remain those the caller asked for, and a retry does not quietly pick up different values halfway through. The price is that a user change within the window could still send a request for the earlier uid. The last attempt is at about 750 ms, so I accept that, as a request sent at the first attempt has the same exposure while its reply is pending. The TokenCallback, on the other hand, is created anew for each attempt, so every send has its own, as it does today.

Two assumptions about code elsewhere still have to be checked. The first is that sendRequest returning false means the link has let go of the callback it was given; if it kept it and later reported a timeout, the caller could be answered twice. The present code already relies on this, since it schedules the notifier after a false result, but more attempts make it matter more. The second is that lbsLinkd can be read, and sendRequest called, from the executor thread. TokenCallback already hands work to the same executor, so that thread is probably a normal place for this kind of code, but visibility of the link field across threads deserves a look.

The comments have to follow. The header says that an unsent request is answered by a runnable one second later, which no longer tells the whole story, and the constructor comment lists what the scheduler runs without mentioning sends. The method comment should also tell callers that a request may go out after the call has returned. The signature of requestToken does not change, so the coalescer's call compiles as before and still gets its outcome through the callback.

A test with a controllable executor should pin down the boundaries. With the link always null, there should be exactly four looks at it and one failure answer at 1000 ms. With sendRequest returning false and then true, there should be two sends and no failure answer. With a link that throws on a scheduled attempt, the callback must still be answered. With a zero uid, the link must not be touched at all, and the answer comes after 1000 ms.

@@ -2,8 +2,10 @@
  * Builds a file-server token request for the current user and sends it over the SDK host's
  * lbsLinkd link, with a TokenCallback set to handle the reply. The request carries either a 32-bit
  * or a 64-bit uid, the client IP, a download or upload type, and some device details. If there is
- * no uid, or the request could not be sent, the caller's callback is not run inside this call.
- * Instead, a runnable is scheduled on the scheduler's executor to answer it one second later.
+ * no uid, the caller's callback is not run inside this call. Instead, a runnable is scheduled on
+ * the scheduler's executor to answer it one second later. A request that could not be sent is
+ * offered to the link again on that executor a few times within the same second; only when every
+ * attempt has failed is the callback answered with the failure, about one second after the call.
  */
 package sg.cymeza.voicechat.titan.nerv.token;
 
@@ -27,6 +29,15 @@
 
 public final class NervTokenFetcher implements ExtraMarker {
 
+    /** How long after the call a request that never went out is answered. */
+    private static final long ANSWER_DELAY_MS = 1000L;
+
+    /** How often a request is offered to the link, counting the attempt made inside the call. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /** Spacing of the attempts; the last one is followed by one more such wait, then the answer. */
+    private static final long SEND_RETRY_DELAY_MS = ANSWER_DELAY_MS / MAX_SEND_ATTEMPTS;
+
     /** The SDK host whose lbsLinkd link carries the request. */
     public final TitanSdkHost session;
 
@@ -38,7 +49,7 @@
 
     public final TaskScheduler scheduler;
 
-    /** The scheduler runs the delayed answers and the token replies. */
+    /** The scheduler runs the delayed answers, the repeated send attempts and the token replies. */
     public NervTokenFetcher(
             TitanSdkHost session,
             AuthInfoProvider authInfo,
@@ -55,7 +66,8 @@
 
     /**
      * isDownload picks REQ_DOWNLOAD or REQ_UPLOAD, and ip goes into the request unchanged as the
-     * client IP; the outcome reaches callback later, never as a return value.
+     * client IP; the outcome reaches callback later, never as a return value. If the link does not
+     * take the request at once, it may still be sent after this method has returned.
      */
     public final void requestToken(boolean isDownload, int ip, TokenRequestCoalescer.CoalescedCallback callback) {
         final PRequestFileServerReq req = new PRequestFileServerReq();
@@ -94,24 +106,63 @@
         // wrapping the callback runs after 1000 ms.
         if (req.uid == 0 && req.uid64 == 0) {
             logger.info("YYProtocolNervTokenFetcher", "requestToken but uid==0");
-            this.scheduler.executor.schedule(new CallbackRunnable(callback), 1000L, TimeUnit.MILLISECONDS);
+            this.scheduler.executor.schedule(new CallbackRunnable(callback), ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
             return;
         }
+        this.attemptSend(req, callback, 1);
+    }
+
+    /**
+     * Offers req to the link as attempt number attempt, counted from 1. The link is read afresh
+     * each time, because it may have come up or been replaced since the attempt before.
+     */
+    private void attemptSend(
+            PRequestFileServerReq req,
+            TokenRequestCoalescer.CoalescedCallback callback,
+            int attempt
+    ) {
         TokenCallback tokenCallback = new TokenCallback(this, callback);
         boolean sent = false;
         TitanSdkHost titanSdkHost = this.session;
         BaseService baseService = titanSdkHost.lbsLinkd;
         // With no lbsLinkd link, sent stays false and the failure branch below runs; a link that
-        // is not a VoiceService throws ClassCastException at the cast.
+        // is not a VoiceService throws ClassCastException at the cast, which leaves requestToken
+        // on the first attempt and is caught by the scheduled runnable on later ones.
         if (baseService != null) {
             VoiceService voiceService = (VoiceService) baseService;
             sent = voiceService.sendRequest(req, tokenCallback);
         }
-        // A failed send answers the callback through ErrorCodeNotifier after the same one-second
-        // delay.
         if (!sent) {
-            logger.info("YYProtocolNervTokenFetcher", "requestToken sendYYProto fail");
-            this.scheduler.executor.schedule(new ErrorCodeNotifier(callback), 1000L, TimeUnit.MILLISECONDS);
+            TitanLogger.Holder.INSTANCE.info("YYProtocolNervTokenFetcher", "requestToken sendYYProto fail");
+            this.continueAfterFailedSend(req, callback, attempt);
         }
     }
+
+    /**
+     * Follows up on failed attempt number attempt: schedules the next one or, after the last one,
+     * the failure answer through ErrorCodeNotifier.
+     */
+    private void continueAfterFailedSend(
+            final PRequestFileServerReq req,
+            final TokenRequestCoalescer.CoalescedCallback callback,
+            final int attempt
+    ) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            this.scheduler.executor.schedule(new ErrorCodeNotifier(callback), SEND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        this.scheduler.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    attemptSend(req, callback, attempt + 1);
+                } catch (RuntimeException e) {
+                    // Nobody reads the scheduled task's future, so an exception that escaped here
+                    // would leave the callback without any answer.
+                    TitanLogger.Holder.INSTANCE.info("YYProtocolNervTokenFetcher", "requestToken resend threw " + e);
+                    continueAfterFailedSend(req, callback, attempt + 1);
+                }
+            }
+        }, SEND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
